The game detail record can be filled in completely, but image, rating, info, video URL and tags cannot be read back through getters. Screens that follow the getter style cannot show them, or must reach into the public fields instead. All of these should be readable through getters.

Today the class pairs half of its fields with a getter and a setter. For image, rating, info, videoUrl and tags it offers only setters, and the class javadoc openly names image, rating and info as fields without a getter. The detail screen fills most of these from the server JSON: setImage, setRating, setInfo and setTags are all called there. It reads some of the rest back through getTitle, getSummary, getPoster and getPrice. So any screen code that wants the rating or the tag pictures has two poor choices. It can break style and read the public fields directly, or it cannot show the data at all.

Making the fields private would close the bypass. But callers may rely on public access, and the header comment documents it, so that is not a change I want here. Plain getters match the accessors already in the class and leave the fields as they are. I leave thumbnail without a getter, because the only known caller stores an expiry string in it and nothing reads it back. The class javadoc then needs to say that thumbnail is the only field without a getter, so it stays true.

The getters simply return what was stored, with no validation, matching the rest of the class. Until the setters run, the String fields and tags are null and rating is 0. getTags returns the same list that was passed to setTags, not a copy, which fits the field comment that the list is stored as given. A test should set each value and check that it comes back unchanged, including the same list instance for tags, and null for image on a fresh object.

For example, when the JSON has no "attr" key, the caller's default of -1 goes into setRating. Today that -1 can only be read as gameInfo.rating. Afterwards getRating() returns -1. Likewise, after setImage("") from a missing "img" key, getImage() returns the empty string rather than null.

@@ -11,8 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Game detail record filled through setters; some fields, such as image, rating and info, have no
- * getter.
+ * Game detail record filled through setters; thumbnail is the only field without a getter.
  */
 public class GameDetails {
     /**
@@ -132,4 +131,24 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    public String getImage() {
+        return image;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public ArrayList<GameTag> getTags() {
+        return tags;
+    }
 }
